The Teradata hierarchy command can only be asked for one run group. A screen or report that needs the trees of several run groups has to create and run a separate command for each, so every tree costs its own job and its own SQL task. Let a caller pass a list of run group ids together with the users-view choice and get back a list of trees, in the order of the ids, from one job. If any read fails, the whole request should fail. Requests for a single run group must keep returning the bare tree exactly as today.

The command today is shaped around exactly one run group. It holds one ID field, its constructor takes one ID, and the task's doExecute ends in a single call to getRunGroupHierarchyTree with that ID. The header comment says the same: a single SQL task is queued and the job's "itcSqlResult" value comes back. Nothing in that shape lets a caller say "these five, please", so anyone who needs five trees has to build five commands.

The cost of that is not the reads themselves, which have to happen anyway, but everything around them. Each command is its own job with its own SQL task, and each task run builds a SQLUtil and a TeradataReader over a connection that BaseSqlTask provides. Grouping the reads under one task pays for that surrounding work once. The caller also gets one result to wait for instead of several to line up by hand.

The first design question is where the repetition belongs. One option is to queue one task per run group inside the same job. I rule that out because the result is fetched under one name, "itcSqlResult", and several tasks would probably all store under it, leaving only one tree or an error. Repeating the read inside the one existing task avoids the question entirely: there is still one task, one stored value and one lookup.

The second question is the shape of the result. A map from ID to tree looks natural, but it only helps if ID defines equality in a way that suits lookups, which I would have to check first. A list in the order of the requested ids needs no such promise. The caller already holds the ids in that order, so position is enough to pair them up, and a repeated id or a null tree causes no trouble.

The existing entry point must not shift at all. RemoteNewModelImpl creates the command with a session, an id and a boolean, and it expects the bare tree. It would be tidier internally to treat one id as a list of one and always return a list, but that would change both the returned value and what the job stores. So I keep the single field and its path, and add a second constructor whose middle argument is a List.

To tell the two modes apart I use the new list field itself: it is null unless the list constructor has set it. Testing the single id for null would be the wrong signal, because a null id given to the present constructor goes straight to the reader today and should go on doing so. With the list field as the test, a null single id still takes the single path and reaches getRunGroupHierarchyTree as null.

Take a single request for run group A with the users view on. Under the present lines doExecute calls getRunGroupHierarchyTree with A and the session user's internal identity, and returns that tree. Under the new lines the list field is null, so the same call is made with the same two arguments through a small helper, and the same bare tree is returned. With the users view off, the second argument is null both before and after.

Now take the list A, B, C with the users view off. Today there is no way to express it; the nearest thing is three commands and three separate results. With the new constructor, the task builds one reader, reads A, then B, then C, passing null as the identity each time, and returns a list of three trees in that order. The choice of view applies to the whole request, which matches how the flag already works for one run group.

I move the read into a helper so that both paths share the expression that chooses between the user's identity and null. Writing it twice would invite the two modes to drift apart on exactly the argument that decides whose view is returned. The helper declares the same two exceptions as doExecute, so whatever the reader throws today still leaves the task unwrapped. The comment on the view field speaks of doExecute passing the identity, so its wording has to follow, as do the header and the remark about which constructor sets the fields.

Failure handling stays deliberately plain. If reading B throws, the exception leaves the loop and the task, and the partly filled list is discarded. Returning A with a gap for B would make a failed read look like a run group without a tree. The price is that the exception does not say which id was being read unless the reader mentions it. I accept that rather than wrap exceptions whose meaning to the queue I would first need to confirm.

The new constructor copies the ids instead of keeping the caller's list. The task reads the command's fields at execution time, which may be well after construction, and a caller that clears or reuses its list in between would otherwise change the request. The list is untyped, in keeping with the rest of the file, so I cast each element to ID while copying. A list of strings then fails with a ClassCastException where the mistake is made, not later inside a queued task.

Some boundaries follow from this. An empty list produces an empty list with no hierarchy read, though the task still runs. The list A, A reads A twice and returns two entries, so positions always match. A null list fails in the constructor. One source-level wrinkle is that a literal null as the middle argument becomes ambiguous between the two constructors and would need a cast; the known caller passes a variable, so it is unaffected. I also need to check that one TeradataReader tolerates several reads in a row, which its constructor taking the connection suggests.

A test should pin the single path first: one ID returns the bare tree, not a list of one, with the identity passed only when the users view is on. For the list path it should check that A, B, C gives three trees in order from one task, that an empty list gives an empty list, and that changing the caller's list after construction has no effect. A reader that throws on the second id should make the whole command fail, with no partial result.

@@ -1,7 +1,9 @@
 /*
- * Fetches the hierarchy tree of one run group by queuing a single SQL task that calls
- * TeradataReader.getRunGroupHierarchyTree, then returns the job's "itcSqlResult" inter-task value.
- * When isUsersView is true the request carries the session user's internal identity; otherwise
+ * Fetches the hierarchy trees of one or several run groups by queuing a single SQL task that calls
+ * TeradataReader.getRunGroupHierarchyTree once per run group, then returns the job's "itcSqlResult"
+ * inter-task value. A command created for one run group id returns the tree of that run group; a
+ * command created for a list of ids returns a List of trees in the order of the ids.
+ * When isUsersView is true every read carries the session user's internal identity; otherwise
  * null is passed in its place.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.teradata;
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FetchTeradataHierarchyCommand extends BaseCommand
@@ -25,9 +28,17 @@
 	// Fields
 	//
 	
+	/**
+	 * The run group to read when the command was created for a single one; unused otherwise.
+	 */
 	private ID _runGroupId;
 	/**
-	 * Chooses whether doExecute passes the session user's identity or null to the reader.
+	 * The run groups to read when the command was created for a list, in the order in which their
+	 * trees are returned; null when the command was created for a single run group.
+	 */
+	private List _runGroupIds;
+	/**
+	 * Chooses whether each read passes the session user's identity or null to the reader.
 	 */
 	private boolean _isUsersView;
 
@@ -37,7 +48,27 @@
 	//
 	
 	/**
-	 * Creates command for the specified run group id.
+	 * Creates command for several run groups, which are all read by one job. The result is a List
+	 * holding one tree per id, in the order of the ids; if any read fails, the command fails.
+	 *
+	 * @param runGroupIds the ID objects of the run groups; the list is copied
+	 */
+	public FetchTeradataHierarchyCommand(SessionInfo si, List runGroupIds, boolean isUsersView)
+	{
+		super(si);
+		
+		// The task runs later than this constructor, so the caller's list is not kept. The cast
+		// makes a list with elements of another type fail here and not inside the queued task.
+		_runGroupIds = new ArrayList(runGroupIds.size());
+		for (Iterator ids = runGroupIds.iterator(); ids.hasNext();)
+		{
+			_runGroupIds.add((ID) ids.next());
+		}
+		_isUsersView = isUsersView;
+	}
+	
+	/**
+	 * Creates command for the specified run group id. The result is the tree of that run group.
 	 */	 
 	public FetchTeradataHierarchyCommand(SessionInfo si, ID runGroupId, boolean isUsersView)
 	{
@@ -66,6 +97,9 @@
 
 
 	/**
+	 * Returns what the SQL task produced: the tree of the single run group, or a List of trees when
+	 * the command was created for a list of run group ids.
+	 *
 	 * @see BaseCommand#postprocess(JobInterface)
 	 */
 	protected Object postprocess(JobInterface job) throws WarrantyException
@@ -92,7 +126,8 @@
 	//
 	
 	/**
-	 * Reads Teradata hierarchy nodes for a run group.
+	 * Reads Teradata hierarchy nodes for the run group, or for each of the run groups, of the
+	 * enclosing command. All reads share one connection and one reader.
 	 */
 	class ReadTeradataHierarchyIdForRunGroupTask extends BaseSqlTask
 	{
@@ -122,9 +157,35 @@
 			// BaseSqlTask and is not closed here.
 			TeradataReader reader = new TeradataReader( new SQLUtil(getSessionInfo(), this), dbx );
 			
-			// The inner class reads the enclosing command's fields at execution time, and both are
-			// set in the command's constructor.
-			return reader.getRunGroupHierarchyTree(_runGroupId, _isUsersView ? getSessionInfo().getUserIdentity().getInternalRep() : null);
+			// The inner class reads the enclosing command's fields at execution time; they are set
+			// in the command's constructors.
+			if (_runGroupIds == null)
+			{
+				return readRunGroupTree(reader, _runGroupId);
+			}
+			
+			// The trees go into one list because the command looks up a single result. A failed read
+			// ends the task, so a partly filled list is never returned.
+			List trees = new ArrayList(_runGroupIds.size());
+			for (Iterator ids = _runGroupIds.iterator(); ids.hasNext();)
+			{
+				trees.add(readRunGroupTree(reader, (ID) ids.next()));
+			}
+			
+			return trees;
+		}
+	
+	
+		//
+		// Helper methods
+		//
+	
+		/**
+		 * Reads the tree of one run group, for the session user or with null as the identity.
+		 */
+		private Object readRunGroupTree(TeradataReader reader, ID runGroupId) throws WarrantyException, QueuingException
+		{
+			return reader.getRunGroupHierarchyTree(runGroupId, _isUsersView ? getSessionInfo().getUserIdentity().getInternalRep() : null);
 		}
 	}
 }
